Tapping the set button on this wallpaper screen freezes the interface. The icon11 drawable is decoded and handed to WallpaperManager on the main thread, right as the ad is being shown. A large image or a slow wallpaper service can stall the screen long enough to risk an "app not responding" prompt. Repeated taps during that time each queue another full decode and wallpaper write, which also means repeated toasts.

The wallpaper work should no longer block the UI. Only one attempt should run at a time. An image that fails to decode should report the existing error message instead of passing nothing to the wallpaper service.

Today the click listener does everything in one pass on the main thread. It runs the ad step first: a Unity interstitial if `UnityAds.isReady(INTERSTITIAL_ID)`, otherwise the StartApp fallback. Then it calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon11)`, fetches `WallpaperManager.getInstance(getApplicationContext())`, and calls `setBitmap(bm)`. Its own comment says so: the drawable is decoded on the main thread on every tap. Decoding a full wallpaper-sized drawable is memory- and CPU-heavy. `setBitmap` compresses the image and writes it through the system wallpaper service. Together they can easily take long enough to freeze the UI. They also run just as an ad activity is being launched, which makes that transition stutter.

There is a second weakness in the same flow. Nothing stops the user from tapping again while the first tap is still working. Because the handler is synchronous, further taps are queued behind the blocked looper and then run one after another. Each does its own decode and `setBitmap` and shows its own toast. Each also goes through the ad branch again.

A third gap is smaller. `decodeResource` can return null if the resource cannot be decoded. The current code passes whatever it gets straight into `setBitmap`. What the platform does with a null bitmap there probably varies by version, and none of those outcomes is "the bundled wallpaper was set". The user should get the existing "Error occurred!" toast in that case.

My plan is to move the decode and the wallpaper call into a private method that runs them on a plain worker thread. It reports back with `runOnUiThread`, which the activity already has. I am not reaching for an executor or any newer concurrency helper. A single short-lived `Thread` matches how little machinery the class uses. The only other asynchronous code here is the `Handler().postDelayed` retry in `loadInterstitial`, and that is for Unity's own loading, not for this work.

To stop overlapping attempts, I disable the set button before the worker starts and re-enable it inside the UI callback, once the outcome is known. The button is currently a local in `onCreate`, so I promote it to a field named `button_set` and assign it in `onCreate`. That lets the new method reach it. I prefer disabling the button over a separate boolean flag. It gives the user a visible sign that something is happening, and it needs no extra state to keep in sync.

The ad step stays exactly where it is and still runs synchronously in the click handler. Showing an ad has to happen on the UI thread with the activity, and the `loadInterstitial()` call after `UnityAds.show` is untouched. Only the part after the ad step moves. The toasts keep their exact texts and durations: "Wallpaper set successfully!" with `Toast.LENGTH_LONG` and "Error occurred!" with `Toast.LENGTH_SHORT`. They still use the application context. An `IOException` from `setBitmap` is still printed with `printStackTrace` and still leads to the error toast. The `wallpaperManager` field is still assigned from `WallpaperManager.getInstance(getApplicationContext())`, now on the worker thread.

Edge cases need some thought. If the user leaves the screen while the worker is running, the worker finishes anyway. `runOnUiThread` still posts to the main looper. `setEnabled` on a detached button is harmless, and the toasts do not depend on the activity being alive because they use the application context. An `OutOfMemoryError` during decode is not caught today and stays uncaught. An uncaught error on a worker thread still ends the process the same way it would on the main thread, so I am not changing that behaviour. The class header comment currently says the drawable is decoded and applied "in the same click". That becomes false, so I rewrite that sentence to describe the worker thread and the disabled button.

Here is what the change means for taps. With the current code, one tap blocks the main thread for the whole decode plus `setBitmap`, then shows the long success toast. A quick double tap runs the whole handler twice in a row: two ad attempts, two decodes, two wallpaper writes and two success toasts. With the new code, the first tap shows the ad, disables the button and starts the worker. A second tap during the work lands on a disabled button and does nothing. When `setBitmap` returns, the button comes back and exactly one "Wallpaper set successfully!" toast appears. If `setBitmap` throws an `IOException`, the stack trace is printed, the button is re-enabled, and one "Error occurred!" toast appears. If `decodeResource` returns null, `setBitmap` is never called and the same error toast appears.

A test should check several things. After a tap, the button is disabled until the result is posted and is enabled again afterwards on both the success and failure paths. A second tap while it is disabled triggers no second `setBitmap`. An `IOException` from `setBitmap` produces the short error toast. With a Robolectric-style main looper, the test can also confirm that nothing in the decode path runs on the main thread any more. It should check that the success toast is only shown after the worker completes.

Nothing outside this activity changes. `MainActivity` still starts the screen with `new Intent(MainActivity.this,Wallpaper11.class)`. No public member is renamed or removed. The new field has the same name the local variable had.

@@ -2,7 +2,8 @@
  * Shows one wallpaper screen whose set button displays an ad and installs the bundled icon11
  * drawable as the device wallpaper. A tap first shows a Unity interstitial if one is loaded and
  * requests the next; otherwise it shows a StartApp ad. It then decodes the drawable and applies it
- * through WallpaperManager in the same click. This class does not initialize Unity, so isReady
+ * through WallpaperManager on a worker thread, keeping the set button disabled until the result
+ * toast is shown, so the screen never freezes. This class does not initialize Unity, so isReady
  * depends on earlier initialization such as MainActivity's.
  */
 package playm.walls.teentitansgowallpapers;
@@ -26,6 +27,7 @@
 public class Wallpaper11 extends AppCompatActivity {
 
     WallpaperManager wallpaperManager;
+    Button button_set;
 
     public String GAME_ID = "YOUR_UNITY_GAME_ID";
     public String INTERSTITIAL_ID = "InterstitialAd";
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper11);
 
-        Button button_set = findViewById(R.id.button_set);
+        button_set = findViewById(R.id.button_set);
         button_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,26 +55,58 @@
                     StartAppAd.showAd(Wallpaper11.this);
                 }
 
-                // The drawable is decoded on the main thread each tap, after the ad step, whether
-                // or not an ad appeared.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon11);
-                wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                // The drawable is decoded and applied off the main thread after the ad step,
+                // whether or not an ad appeared.
+                applyWallpaper();
+            }
+        });
+    }
+
+    /**
+     * Decodes icon11 and hands it to WallpaperManager on a worker thread, then reports the
+     * outcome on the main thread. The set button stays disabled meanwhile so repeated taps
+     * cannot stack several decodes and setBitmap calls.
+     */
+    private void applyWallpaper() {
+        button_set.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try
                 {
-                    // Success toast follows only if this call returns without throwing.
-                    wallpaperManager.setBitmap(bm);
-                    Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
+                    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon11);
+                    if (bm != null)
+                    {
+                        wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                        // Success toast follows only if this call returns without throwing.
+                        wallpaperManager.setBitmap(bm);
+                        success = true;
+                    }
                 }
                 catch (IOException e)
                 {
                     // Only an IOException from setBitmap is caught. It is logged, and the user
-                    // sees a short error toast instead.
+                    // sees a short error toast instead, as for a drawable that fails to decode.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
-
                 }
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button_set.setEnabled(true);
+                        if (done)
+                        {
+                            Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), "Error occurred!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     /**
